Both case checks skip short names owned by DATA-OBJECT-PROP, DTC, DIAG-SERVICE and SINGLE-ECU-JOB, but each spells that list out separately. Extending the list means editing two places, and they can quietly drift apart. The list should be defined once, with reported messages unchanged.

`checkMultipleJobSpec` and `checkObject` both walk every SHORT-NAME and step to its owner. Each then compares `elemName` against the same four owner names: DATA-OBJECT-PROP, DTC, DIAG-SERVICE and SINGLE-ECU-JOB. The first writes them as plain `.equals` calls, with a TCPIP_ clause for PARAM, INPUT-PARAM and OUTPUT-PARAM. The second writes them again with padded spacing. Both checks are meant to exclude the same owners. Someone who adds a fifth owner to one check will easily miss the other, and nothing would catch the gap.

I will move the four comparisons into one private static predicate, `isExcludedOwner(elemName)`, placed just above `checkMultipleJobSpec`. Both conditions will call it. In `checkMultipleJobSpec` the TCPIP_ clause stays beside the call, because it only applies to the multiple-ECU-job path. I considered a static `HashSet` of names, like the `ucObjects` set that `checkObject` builds. A predicate keeps the exact `equals` semantics and needs no new state, and it reads as plainly at both call sites. I also leave `ucObjects` as it is, since it serves a different purpose.

Behaviour must not change. The predicate is case-sensitive, exactly like the comparisons it replaces. Short-circuit order does not matter because every operand is a side-effect-free string comparison. `elemName` comes from `getLocalPart()` and is never null. Even if it were, `"DTC".equals(null)` simply yields false. The skip still happens after `c.toParent()`, so `c.getObject()` for messages still refers to the owner.

Example inputs give the same results before and after. A DTC named dtc_low inside a MULTIPLE-ECU-JOB-SPEC is skipped in both versions. A PARAM named tcpip_port there is not excluded by the predicate, and the case-sensitive TCPIP_ prefix test does not match it. It is therefore reported as message 2 both times. In a plain ODX, a SESSION named Session_A is not an excluded owner and still yields message 1. A SINGLE-ECU-JOB named Job_a is still skipped. The existing expected message list for this rule should remain identical, and that is what the test should pin down.

@@ -126,6 +126,16 @@
 		c.dispose();
 	}
 
+    // Owners whose short names are not checked for letter case, neither in a
+    // MULTIPLE-ECU-JOB-SPEC nor anywhere else.
+    private static boolean isExcludedOwner(final String elemName)
+    {
+		return "DATA-OBJECT-PROP".equals(elemName)
+			|| "DTC"             .equals(elemName)
+			|| "DIAG-SERVICE"    .equals(elemName)
+			|| "SINGLE-ECU-JOB"  .equals(elemName);
+    }
+
     public void checkMultipleJobSpec(final MULTIPLEECUJOBSPEC multECUJobSpec, final IOdxDataStorage ds, final IMessageQueue q, final String rgn)
     {
     	XmlCursor c = multECUJobSpec.newCursor();
@@ -142,10 +152,7 @@
 
 			// PARAM, INPUT-PARAM and OUTPUT-PARAM are skipped only with the case-sensitive TCPIP_
 			// prefix; a PARAM named tcpip_port is still checked and reported.
-			if  (   ("DATA-OBJECT-PROP".equals(elemName))
-					|| ("DTC".equals(elemName))
-					|| ("DIAG-SERVICE".equals(elemName))
-					|| ("SINGLE-ECU-JOB".equals(elemName))
+			if  (   isExcludedOwner(elemName)
 					|| (("PARAM".equals(elemName) || "INPUT-PARAM".equals(elemName) || "OUTPUT-PARAM".equals(elemName)) && shortname.startsWith("TCPIP_"))
 				)
 			{continue;}
@@ -178,13 +185,8 @@
 			c.toParent();
 			String elemName = c.getName().getLocalPart();
 
-			if  (   
-					   ("DATA-OBJECT-PROP".equals(elemName))
-					|| ("DTC"             .equals(elemName))
-					|| ("DIAG-SERVICE"    .equals(elemName))
-					|| ("SINGLE-ECU-JOB"  .equals(elemName))
-				)
-			continue;
+			if (isExcludedOwner(elemName))
+				continue;
 			
 			if (ucObjects.contains(elemName))
 			{
